The only test of name entry uses a table where every row holds 100 points, so any ranking score goes straight to row 0. Nothing checks what happens when a score ranks in the middle of the table. In that case the new entry should land at the right row, the rows below it should move down one place, and the lowest row should drop out. The hall-of-fame blink should also point at that row. That case is where an off-by-one in the insertion would show, so it should be covered and checked against the record store.

Before each test, all eight rows of MainCanvas.scores are set to 100 and every name to AAA, then the table is saved and loaded back. The ranking test pushes a score with PlayTest.push, confirms the game and leaves name entry. It then checks that rankIndex is 0, newEntryIndex is 0 and, after reloading, that row 0 holds ZBC with the pushed score and row 1 holds 100. With a flat table, any score that ranks at all lands in row 0. So the test never shows that the game finds the correct row when some rows are higher and some lower, or that it shifts the rows below instead of overwriting one.

A flat table also hides the shift itself. Every row reads 100 and AAA, so overwriting row 1 instead of moving it down would look the same as a correct shift. The one check on row 1 cannot tell the two apart.

I want a second table shape for one test: scores falling by 100 from 800 in row 0 to 100 in row 7, with a distinct three-letter name per row, AAA through HHH. I will put this in a small private helper next to the @Before method. It fills the arrays, saves and loads, just as the setup does, so the record store and memory agree. I keep the @Before table as it is, because the existing tests and the header comment depend on it. The helper overrides it only where it is called.

To get a known score, I set it directly, as the continue test does with 40. I use set(game, "score", new Integer(450)) and then let the game run to state 3 without input. The continue test shows that score survives to state 3 unchanged, and the countdown test shows an untouched game reaches state 3 on its own. Against 800, 700, 600, 500, 400, …, a score of 450 should rank at index 4, below 500 and above 400. I use 450 rather than a value equal to a row, so the test does not depend on how ties are broken.

Under the flat table, a 450 score gives rankIndex 0 and row 1 still reads 100 AAA. Under the falling table, the expected result is rankIndex 4 and newEntryIndex 4. Row 3 should still be 500 DDD, row 4 should be 450 with the entered name, row 5 should be 400 EEE, which moved down from row 4, and row 7 should be 200 GGG. HHH at 100 falls off.

For the name I reuse what the ranking test already shows about entry. Each letter starts at A, since one DOWN gives Z, one UP gives B and two UPs give C. FIRE moves to the next letter, and FIRE on the last letter saves. So UP, FIRE, FIRE leaves "BAA" with the cursor on the last letter, and one more FIRE saves and opens the hall of fame. Before reloading, I overwrite scoreNames[4] in memory, following the existing test's trick, so "BAA" can only come back from the record store.

I also sharpen the existing ranking test a little. It asserts only row 1's score. I add a check that scoreNames[1] is still AAA and that row 7 still holds 100. The flat table cannot reveal the shift, but this at least pins that the insertion at row 0 left the rest of the table intact.

The header comment says every test judges its score against the all-100 table. That is no longer true for the new test, so I extend the comment to mention the falling table and why it exists. If ties or the comparison direction ever change, 450 still sits strictly between two rows, so the expected index stays 4.

@@ -3,7 +3,9 @@
  * the same stage, and the right soft key either goes back to the main menu or, with a score that
  * ranks in the saved table, asks for three letters and saves them. Before each test all eight
  * table rows are set to 100 points under the name AAA and stored, so every run's score is judged
- * against a known table.
+ * against a known table. One test replaces that table with one that falls by 100 from 800 in the
+ * first row to 100 in the last, with a different name in each row, to check that a score ranking
+ * in the middle lands in its row and pushes the rows below it down.
  */
 package game;
 
@@ -24,6 +26,16 @@
         MainCanvas.saveScores();
         // Saving and then loading puts the same table in the record store and in memory, so the
         // ranking test can read back what it saved.
+        MainCanvas.loadScores();
+    }
+
+    private static void storeFallingTable() {
+        for (int i = 0; i < 8; i++) {
+            MainCanvas.scores[i] = (8 - i) * 100;
+            char c = (char) ('A' + i);
+            MainCanvas.scoreNames[i] = new String(new char[] {c, c, c});
+        }
+        MainCanvas.saveScores();
         MainCanvas.loadScores();
     }
 
@@ -88,5 +100,36 @@
         assertEquals("ZBC", MainCanvas.scoreNames[0]);
         assertEquals(score, MainCanvas.scores[0]);
         assertEquals(100, MainCanvas.scores[1]);
+        assertEquals("AAA", MainCanvas.scoreNames[1]);
+        assertEquals(100, MainCanvas.scores[7]);
+    }
+
+    @Test
+    public void aScoreInTheMiddleOfTheTableShiftsTheLowerRowsDownAndDropsTheLast() {
+        storeFallingTable();
+        GameScreen game = newGame();
+        set(game, "score", new Integer(450));
+        untilState(game, 3);
+        tap(SOFT_RIGHT);
+        assertEquals(9, getInt(game, "gameState"));
+        assertEquals("between 500 and 400", 4, GameScreen.rankIndex);
+
+        taps(UP, FIRE, FIRE);
+        assertEquals("BAA", new String(game.nameChars));
+        tap(FIRE);
+        assertNull(screen.game);
+        assertEquals(MainCanvas.SCREEN_HALL_OF_FAME, MainCanvas.screen);
+        assertEquals("the new entry blinks", 4, MainCanvas.newEntryIndex);
+
+        MainCanvas.scoreNames[4] = "AAA";
+        MainCanvas.loadScores();
+        assertEquals(500, MainCanvas.scores[3]);
+        assertEquals("DDD", MainCanvas.scoreNames[3]);
+        assertEquals(450, MainCanvas.scores[4]);
+        assertEquals("BAA", MainCanvas.scoreNames[4]);
+        assertEquals(400, MainCanvas.scores[5]);
+        assertEquals("EEE", MainCanvas.scoreNames[5]);
+        assertEquals("HHH dropped off the end", 200, MainCanvas.scores[7]);
+        assertEquals("GGG", MainCanvas.scoreNames[7]);
     }
 }
